The sort tests leave two gaps. The comparator test claims both orders, yet it only checks descending and never checks a working date sort. The Cancel check closes the dialog without picking anything, so it cannot show that Cancel discards a choice. Both should be covered.

The comparator test sorts three items with NameComparator and SizeComparator, but only in "descending" order. The only DateComparator call passes "Descending" with a capital letter, which is meant to leave the list alone. So the ascending branch of every comparator, and the date comparison itself, go untested. If ascending were wired to the wrong field or inverted, the test would still pass despite its name. I keep the existing checks and add the missing directions.

With a = apple, 20 bytes, date 3; b = Banana, 10, date 1; c = cherry, 30, date 2, the new checks are as follows. Name ascending gives a, b, c. A case-sensitive compare would give b, a, c, so this also pins case-insensitivity in that direction. Size ascending gives b, a, c. Date "descending" gives a, c, b, the order the existing comment calls a real date sort. Date "ascending" gives b, c, a. That the fourth constructor argument is the date is probably so, since that comment depends on it. I finish with the existing size-descending sort so the list is c, a, b again before the capitalised "Descending" date sort. That keeps the stability check meaningful: the list stays c, a, b only because the comparator does nothing.

In the sort dialog test, the cancel step opens the dialog and presses Cancel straight away. The checks that follow show no toast and nothing saved, but nothing was chosen, so they hold even if Cancel applied the current choice. I pick Size, child 1, and Ascending, child 0, the same children the Apply step uses, and then cancel. I then run the main looper and check that the rows are still Uninstaller, Notes, Camera, Browser, with no toast and no saved SORTBY. I click the radio children through a cast, as the interstitial test does, rather than declaring RadioGroup locals. A later step in the same method probably declares sortGroup and orderGroup, and new locals here would clash with them.

One edge case is that a sort started off the main thread would not finish during the looper idle. Even so, a wrongly saved preference or a toast would still fail the test, so the sharpened check catches the likely failures.

@@ -125,8 +125,14 @@
         // covers the held case.
         MainActivity.interstitialAd = null;
         Dialog dialog = openSortDialog();
+        // Size and Ascending are picked before Cancel, so Cancel has a choice to throw away: the
+        // rows, the toast and the saved choice must all stay as they were.
+        ((RadioGroup) dialog.findViewById(R.id.sortGroup)).getChildAt(1).performClick();
+        ((RadioGroup) dialog.findViewById(R.id.orderGroup)).getChildAt(0).performClick();
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Uninstaller,Notes,Camera,Browser", SampleApps.names(activity));
         assertNull(ShadowToast.getLatestToast());
         SharedPreferences preferences = activity.getSharedPreferences("EASYUNINSTALLER", Context.MODE_PRIVATE);
         assertFalse(preferences.contains("SORTBY"));
@@ -189,6 +195,16 @@
         // compare would put Banana last, since 'B' sorts before 'a'.
         Collections.sort(apps, new NameComparator(null, "descending"));
         assertEquals(Arrays.asList(c, b, a), apps);
+        // Ascending ignores case too: apple, Banana, cherry.
+        Collections.sort(apps, new NameComparator(null, "ascending"));
+        assertEquals(Arrays.asList(a, b, c), apps);
+        Collections.sort(apps, new SizeComparator(null, "ascending"));
+        assertEquals(Arrays.asList(b, a, c), apps);
+        // Dates are 3 for apple, 1 for Banana and 2 for cherry.
+        Collections.sort(apps, new DateComparator(null, "descending"));
+        assertEquals(Arrays.asList(a, c, b), apps);
+        Collections.sort(apps, new DateComparator(null, "ascending"));
+        assertEquals(Arrays.asList(b, c, a), apps);
         Collections.sort(apps, new SizeComparator(null, "descending"));
         assertEquals(Arrays.asList(c, a, b), apps);
         // Any other order than the two lower-case words leaves the list as it is.
